Every start run signs in and then walks all five tabs of the main screen, writing a screenshot for each. When only one or two screens are of interest, for example after changing the "mine" page, there is no way to narrow the run, so the extra tabs keep loading and rendering. The run should accept a list of tabs to visit, by their screenshot names, and default to all five when none are given. A misspelt tab should stop the run with a message naming the valid tabs, before the backend starts or login is attempted.

The run starts the backend, signs in through the launcher activity and builds `MainActivity` from the intent that login started. It then walks two parallel local arrays, `ids` and `names`, one entry per bottom tab. For each entry it calls `tabs.check(ids[i])` and then `screenshot(main, names[i])`. The loop bound is `ids.length`, so every tab is visited every time. Other settings already come from system properties with defaults (`amiba.seed`, `amiba.account`, `amiba.password`), but which tabs to visit is hard-wired.

Each `screenshot` call idles the looper twenty times with a 25 ms sleep before drawing, so every tab costs at least half a second plus whatever its screen loads from the backend. When someone works on one screen, the other four are pure overhead. The result is also five PNGs to sift through instead of the one they care about.

I want a new property, `amiba.tabs`, in the same style as the others. It holds a comma-separated list of tab names. When the property is absent or blank, all five tabs are visited in today's order, so a plain run writes exactly the same files as now. The names users type should be the ones they already see, the screenshot names. I accept each either with its number, as in "6-mine", or without it, as in "mine", and ignore case, because the number is an ordering aid rather than part of the name. Each name is trimmed, so "mine, amoeba" works.

The selection must be known before anything expensive happens. If `ids` and `names` stay local to `run()` and sit after login, a typo would only surface after the backend has started and the sign-in has gone through. So I move the two arrays to static final fields, `TAB_IDS` and `TAB_NAMES`. I parse the property as the first thing in `run()`, before `Backend.start`. An unknown name throws `IllegalArgumentException` with the offending entry and `Arrays.toString(TAB_NAMES)`, so the message lists exactly what is allowed. R.id values may not be compile-time constants in every build setup, but a static field initializer does not need them to be, so the move is safe.

The comment about the arrays running in parallel moves with them. It still holds, and I extend it to say that their order is the default visiting order. The top-of-file summary says the run "checks each bottom tab in turn", and the class javadoc says "then each tab of the main screen". Both become false once tabs can be chosen, so both should mention the property.

I put the parsing in its own static method, `selectedTabs(String)`, which returns a list of indexes into the arrays. The loop then becomes `for (int i : visit)` using `TAB_IDS[i]` and `TAB_NAMES[i]`. Returning indexes rather than ids keeps the id and the screenshot name paired through a single number, so the parallel-array contract still lives in one place.

Another option is a boolean property per tab, or a numeric range over the prefixes. Both are clumsier to type, and a range cannot express "mine and amoeba only". Matching against `TAB_NAMES` also means a future tab becomes selectable by adding it to the two arrays, with no parser changes.

Order and duplicates need a rule. I visit tabs in the order given, because someone comparing two screens may want them back to back, and I skip a tab that was already picked. With "mission,4-mission" both entries resolve to index 2, and only one `4-mission.png` is written instead of a pointless second check. Screenshot files keep their numbered names whatever the visiting order, so they still sort the same in the output directory and a partial run overwrites only its own files.

Empty entries, such as the trailing comma in "mine,", are skipped. A value that is not blank but yields no tab at all, such as ",", is almost certainly a mistake. It throws rather than silently producing a run with no tab screenshots. A fully blank or absent value means all tabs, so the default call `System.getProperty("amiba.tabs", "")` takes that path.

Two examples. With no property, the current code visits indexes 0 to 4 and writes `2-workbench.png` through `6-mine.png`; the new code builds the list [0, 1, 2, 3, 4] and writes the same five files in the same order. With `-Damiba.tabs=mine, Amoeba`, the current code ignores the property and writes all five. The new code resolves "mine" to index 4 via the bare name and "Amoeba" to index 1 by case-insensitive match, checks `R.id.tab_i` and then `R.id.tab_amiba`, and writes only `6-mine.png` and `3-amoeba.png`. With `-Damiba.tabs=orders`, the run now fails at once with "amiba.tabs: unknown tab 'orders', expected one of [2-workbench, 3-amoeba, 4-mission, 5-performance, 6-mine]", and no backend is started.

One behaviour carries over from the present loop. `RadioGroup.check` on the tab that is already selected does not fire a change, so the first tab visited is whatever the main screen shows for that id, exactly as today. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports are added next to the other `java` imports.

A test should pin down `selectedTabs` directly, since it is a pure function. Blank input gives all five indexes in order. Bare, numbered and mixed-case names resolve to the same index. Duplicates collapse while first-seen order is kept. A stray comma is ignored, a value of only commas throws, and an unknown name throws with the list of valid names in the message.

@@ -1,7 +1,8 @@
 /*
  * Starts Backend, points the app at it and drives one run through the real screens. The launcher
  * activity is built, the login form is filled and tapped, and the run waits until login is
- * finishing. It then builds the activity that login started and checks each bottom tab in turn.
+ * finishing. It then builds the activity that login started and checks each bottom tab chosen by
+ * -Damiba.tabs, or every tab when none is chosen, in turn.
  * screenshot drains the main looper, draws the window into a bitmap and writes it as a PNG.
  */
 package app;
@@ -32,6 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.network.ApiClient;
 import backend.Backend;
@@ -39,16 +43,23 @@
 /**
  * Runs the app as its user does, in its host Robolectric (README: the start command): the server
  * stand-in on the seed of -Damiba.seed, the manifest's launcher, sign-in with -Damiba.account and
- * -Damiba.password, then each tab of the main screen; a screenshot of each screen goes to
- * target/screens/.
+ * -Damiba.password, then each tab of the main screen, or only those -Damiba.tabs names (a comma
+ * list such as "mine,amoeba" or "6-mine"); a screenshot of each screen goes to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    // Entry i of TAB_IDS and TAB_NAMES belongs to the same tab, so both keep the same length and
+    // order; that order is the one the run visits when -Damiba.tabs is not given.
+    private static final int[] TAB_IDS = {R.id.tab_message, R.id.tab_amiba, R.id.tab_task, R.id.tab_performance, R.id.tab_i};
+    private static final String[] TAB_NAMES = {"2-workbench", "3-amoeba", "4-mission", "5-performance", "6-mine"};
+
     @Test
     public void run() throws Exception {
+        // Read before the backend starts, so a misspelt tab fails without a server or a login.
+        List<Integer> visit = selectedTabs(System.getProperty("amiba.tabs", ""));
         // Port 0 lets Backend take a free port, which baseUrl then reports.
         Backend backend = Backend.start(0, Paths.get(System.getProperty("amiba.seed", "stubs/backend/example-seed.json")));
         try {
@@ -72,17 +83,53 @@
             BackendRule.await(() -> login.isFinishing());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
             RadioGroup tabs = main.rgHome;
-            // ids and names run in parallel: entry i of each belongs to the same tab, so both keep
-            // the same length and order.
-            int[] ids = {R.id.tab_message, R.id.tab_amiba, R.id.tab_task, R.id.tab_performance, R.id.tab_i};
-            String[] names = {"2-workbench", "3-amoeba", "4-mission", "5-performance", "6-mine"};
-            for (int i = 0; i < ids.length; i++) {
-                tabs.check(ids[i]);
-                screenshot(main, names[i]);
+            for (int i : visit) {
+                tabs.check(TAB_IDS[i]);
+                screenshot(main, TAB_NAMES[i]);
             }
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Turns the value of -Damiba.tabs into indexes of TAB_IDS and TAB_NAMES, in the order given
+     * and each only once. An entry names a tab as in TAB_NAMES, with or without its number and in
+     * any case; a blank value selects every tab in TAB_NAMES order.
+     */
+    static List<Integer> selectedTabs(String spec) {
+        List<Integer> picked = new ArrayList<>();
+        if (spec.trim().isEmpty()) {
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                picked.add(i);
+            }
+            return picked;
+        }
+        for (String entry : spec.split(",")) {
+            String wanted = entry.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            int found = -1;
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                String name = TAB_NAMES[i];
+                String bare = name.substring(name.indexOf('-') + 1);
+                if (wanted.equalsIgnoreCase(name) || wanted.equalsIgnoreCase(bare)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                throw new IllegalArgumentException("amiba.tabs: unknown tab '" + wanted + "', expected one of " + Arrays.toString(TAB_NAMES));
+            }
+            if (!picked.contains(found)) {
+                picked.add(found);
+            }
+        }
+        if (picked.isEmpty()) {
+            throw new IllegalArgumentException("amiba.tabs: '" + spec + "' names no tab");
+        }
+        return picked;
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
